Each package group row shows a hint such as "此分组任选三", but the quantity is only written as a numeral character from one to ten. A group that lets the customer pick 12 items reads "此分组任选12", which mixes digits into otherwise Chinese text and looks inconsistent next to the groups that allow fewer items. The hint should use numeral characters for any optional quantity from 1 up to 99 (for example 十二, 二十, 二十一, 九十九). Values outside that range, such as 0, negatives or 100 and above, should keep today's plain digits.

Today `getView` builds the group hint by prefixing "此分组任选" to whatever `parseNum` returns for `getPST_OPTIONAL_QTY()`. `parseNum` is a `switch` with one case for each value from 1 to 10, each returning a single character, and everything else falls out of the switch to `"" + num`. The comment above the `setText` call says it plainly: 12 comes through as "12". So the label changes style halfway along its range, and that is the gap I want to close.

The cause is simply that the conversion is a lookup table written as a switch, and the table stops at ten. Nothing in the surrounding code limits a group to ten optional products. The group model carries an int and the adapter prints it. So larger quantities are a real case the display has to handle, not a hypothetical one.

The obvious route the code itself suggests is to keep adding cases. That does not scale. Eighty-nine more cases would be noise, and every one would be a chance for a typo. Chinese numerals below one hundred follow a small regular rule, so I would rather encode the rule once. One to nine are single characters. Ten to nineteen are 十 followed by the units digit, so 12 is 十二. Twenty to ninety-nine are the tens digit, then 十, then the units digit if it is not zero, so 20 is 二十 and 21 is 二十一.

I will keep the digits in a static array indexed by value, `NUMERALS`, with 零 at index 0 so that the index equals the digit. I will also give the upper bound a name, `MAX_NUMERAL` set to 99, so that the range check and the comments share one number. I keep 十 as a constant as well, since it is the only other character the rule needs.

`parseNum` keeps its name and signature, because `getView` is its only caller and I don't want to touch that call. The body becomes a range check first: anything below 1 or above `MAX_NUMERAL` returns `"" + num`, exactly as the old fall-through did. For the values it converts, below ten it indexes the array. Otherwise it joins the tens part, 十 and the units part.

I split the tens and units handling into two small private helpers because each has exactly one special case. A single ten is written without a leading 一, so 1x reads 十x rather than 一十x. A round ten has no trailing 零, so 30 is 三十 and not 三十零. Putting each rule next to its own comment keeps the main method to three readable lines. I considered a lone conditional expression, but nesting both special cases in one line hides which one applies where.

Checking the boundaries against the old behaviour matters most here, because nothing outside 11 to 99 should change. For 1 through 9 the array gives the same characters the switch returned. For 10, `num / 10` is 1, so the tens part is empty, and `num % 10` is 0, so the units part is empty. The result is "十", the same as the old `case 10`. For 0 and negatives the range check returns "0" or "-3" as before. For 100 the check also returns "100", which matches the old output for anything above ten.

Two examples show the difference. A group whose `getPST_OPTIONAL_QTY()` is 12 currently shows "此分组任选12". With the new lines, `parseTens(1)` gives the empty string and `parseUnits(2)` gives 二, so the row reads "此分组任选十二". A group with 20 currently shows "此分组任选20" and will show "此分组任选二十", since `parseTens(2)` is 二 and `parseUnits(0)` is empty. A group with 99 becomes "此分组任选九十九".

I deliberately stop at 99 rather than handling hundreds. Numbers from one hundred up bring more rules, such as 百 and the 零 that fills an empty tens place in 105, and a package group with that many optional picks is unlikely. Keeping the old digit output above the bound is safer than half-supporting a larger range. Naming the bound makes it easy to raise later if that ever turns out to be needed.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the view holder, and the nested list wiring with `setMenuDataList` and the click forwarding are untouched. So is the callback to `OnPkgAdapterListener` that `PackageActivity` implements. The constructor and `updateView` keep their signatures. The activity builds the adapter and pushes fresh data through `updateView` exactly as it does now. The only difference a caller would notice is the text of the hint for quantities from 11 to 99.

Two comments become false and have to be mended. The one above the `setText` call in `getView` must no longer claim that 12 falls through as "12"; it should describe the 1 to 99 range and what happens outside it. The javadoc on `parseNum` currently says it maps 1 through 10 and returns anything else as a decimal string. It needs to describe the three shapes of output and list 0, negatives and 100 and above as the values left as digits.

A unit test for this behaviour should cover the boundaries rather than a spread of middle values. Those are 0 and -1 staying as digits, 1 and 9 as single characters, and 10 as "十". It should also check 11 as "十一", 19 as "十九", 20 as "二十" with no trailing 零, 21 as "二十一", and 99 as "九十九". Finally 100 should stay "100". Since `parseNum` is private, the test would probably go through the rendered `pst_optional_qty` text of a row built by `getView`. The alternative is to widen the method's visibility, which I would rather not do for this.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
+
+    // Numeral characters indexed by digit value, so NUMERALS[3] is the character for 3.
+    private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String TEN = "十";
+    // Largest optional quantity written in numeral characters; larger values stay as digits.
+    private static final int MAX_NUMERAL = 99;
 
     private PackageModel packageModel = null;
     private List<PkgRecorder> list = null;
@@ -80,8 +86,8 @@
         }
 
         viewHolder.pst_name.setText(packageModel.getPPG_PRD_LIST().get(position).getPST_NAME());
-        // An optional quantity from 1 to 10 is shown as the numeral from parseNum, while 12 falls
-        // through as "12".
+        // An optional quantity from 1 to 99 is shown as the numeral from parseNum, so 12 reads
+        // "十二"; anything outside that range falls through as its digits.
         viewHolder.pst_optional_qty.setText("此分组任选"+parseNum(packageModel.getPPG_PRD_LIST().get(position).getPST_OPTIONAL_QTY()));
 
         viewHolder.packageListView.setMenuDataList(packageModel,position,list);
@@ -130,33 +136,27 @@
     }
 
     /**
-     * Maps 1 through 10 to single numeral characters; any other value, including 0 and negatives,
-     * is returned as its decimal string.
+     * Writes 1 through 99 in numeral characters: 1 to 9 as a single character, 10 to 19 as 十
+     * followed by the units, and 20 to 99 as the tens numeral, 十 and the units if any. Any other
+     * value, including 0, negatives and 100 and above, is returned as its decimal string.
      */
     private String parseNum(int num) {
-        switch (num) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
+        if (num < 1 || num > MAX_NUMERAL) {
+            return "" + num;
         }
+        if (num < 10) {
+            return NUMERALS[num];
+        }
+        return parseTens(num / 10) + TEN + parseUnits(num % 10);
+    }
 
-        return "" + num;
+    private String parseTens(int tens) {
+        // A single ten is written as 十 alone, so 1x reads 十x rather than 一十x.
+        return tens == 1 ? "" : NUMERALS[tens];
+    }
+
+    private String parseUnits(int units) {
+        // A round ten has no trailing 零, so 30 reads 三十.
+        return units == 0 ? "" : NUMERALS[units];
     }
 }
